The album list and the singer list built on the same adapter can only show every row. With a long library, the only way to find an album or a singer is to scroll or jump by letter. Users should be able to type part of a name and see only the rows whose shown text contains it, ignoring case. The letter headers and the letter jump must keep working on the narrowed list. Clearing the text must bring back the full list in its original order. The singer list should match on singers, not on albums.

Today the adapter holds one list of songs, one per album and already sorted by sort letter. getCount, getItem and getView all read from that single list, so the rows always show every song handed to the constructor. There is no way to narrow them down. A screen that wants a search box would have to build a new adapter for every keystroke. It would also have to redo the matching itself, and for the singer subclass it would have to know that the row shows the singer rather than the album.

The cleanest fit on Android is for the adapter to implement Filterable and hand out a Filter. A ListView or a search field can then drive the adapter directly. The filtering runs off the UI thread in performFiltering, and publishResults swaps the rows in on the UI thread. I want this in the base class, not in each screen, because only the adapter knows what a row shows. The label method is already the hook the subclass overrides, so matching against label(music) means the singer adapter filters by singer for free, without touching it.

This needs two lists. I keep the constructor's list as allMusic, which is every song and never changes, and I keep the field named list as the rows currently shown. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as before. getCount, getItem and getView keep reading list, which now means the shown rows. getPositionForSection also keeps scanning list. That is deliberate, because the positions it returns are positions in the ListView, and those refer to the shown rows. I update its doc comment to say so.

The headers are the subtle part. getView shows a header on a row only when getPositionForSection finds that row as the first with its sort letter. That relies on equal letters sitting together. A filter that keeps songs in their original order gives a subsequence of a sorted list, which is still sorted, so each letter group stays contiguous. The first surviving row of each letter gets the header. So the filter must never reorder, and it must build its result by walking allMusic from the top. I note this in the field comments and the class comment.

Take albums "Abbey Road" and "Amnesiac" with sort letter A, and "Blue" with B. Unfiltered, list holds all three. getPositionForSection('A') returns 0 and getPositionForSection('B') returns 2, so rows 0 and 2 carry headers. With the constraint "blue", performFiltering lowercases both sides and keeps only "Blue", and publishResults sets list to that one song. getView for position 0 now finds getPositionForSection('B') equal to 0 and shows the B header, while getPositionForSection('A') returns -1. With the constraint "a", the result is "Abbey Road" and "Amnesiac". Only row 0 gets the A header, and getCount is 2.

The letter jump in the album activity calls getPositionForSection with the first char of a letter and scrolls to the result. Under a filter it can now get -1 for a letter that has no shown rows, which is the same answer it already gets today for a letter with no songs at all. The activity probably already ignores -1, but that still has to be checked. The activity also keeps constructing the adapter with a context and a list, and that signature does not change. The subclass probably calls the same super constructor, so it needs nothing.

A null or blank constraint, including one of only spaces, means no filter. In that case the result is allMusic itself, not a copy, so clearing the search restores the exact original list and order. A non-empty constraint is trimmed and lowercased with the default locale, and each label is lowercased the same way before contains is checked. A song whose label is null, such as an album tag that was never filled in, simply does not match, instead of throwing inside the background thread. When the result is empty I call notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which is the usual pair for filtered adapters.

The Filter instance is created once and then returned on every call. Android's Filter serialises its requests internally, so handing out a fresh one each time would let an older, slower request publish after a newer one. Reading allMusic from the filtering thread is safe because nothing in the adapter mutates it after construction. The empty-letter weakness in getPositionForSection, where charAt throws on empty sort letters, is a separate issue and I leave it alone. Filtering only ever drops songs, so it cannot introduce an empty sort letter that was not already there.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file does not put @Override on its overrides, so I leave it off the anonymous Filter methods as well. The unchecked cast in publishResults gets a SuppressWarnings, since FilterResults.values is typed as Object.

A test should pin down several things. It should check that an adapter with no constraint reports the full count in the original order. It should check that "BLUE" and "blue" both leave only "Blue" at position 0, with getPositionForSection('B') returning 0 and getPositionForSection('A') returning -1. It should check that a match spread across two letters keeps the original order, with a header on the first row of each letter. A song with a null album should be skipped without error. The singer subclass, given the same songs, should match on the singer text. Clearing the constraint should give back every row.

@@ -3,6 +3,8 @@
  * default. getView asks getPositionForSection for the first row with the current row's sort letter
  * and shows the header only when that row is this one. This relies on the list being sorted, so
  * that equal letters sit together. A subclass changes only the row text, through label.
+ * The rows can be narrowed by a filter on that same row text; the filter keeps the sorted order,
+ * so the headers still fall on the first shown row of each letter.
  */
 package com.bralalix.wifimusic.adapter;
 
@@ -11,20 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralalix.wifimusic.entity.Music;
 import com.bralalix.wifimusic.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SortMusicAlbumAdapter extends BaseAdapter {
+public class SortMusicAlbumAdapter extends BaseAdapter implements Filterable {
 	private Context context;
-	/** One song per album, sorted by sort letter, so each section's rows are together. */
+	/** Every song given to the adapter, one per album, sorted by sort letter. */
+	private List<Music> allMusic;
+	/**
+	 * The rows shown: allMusic, or the songs of allMusic matching the current filter in the same
+	 * order, so each section's rows are still together.
+	 */
 	private List<Music> list;
+	private Filter filter;
 
 	public SortMusicAlbumAdapter(Context context, List<Music> list) {
 		this.context = context;
+		this.allMusic = list;
 		this.list = list;
 	}
 
@@ -40,7 +53,7 @@
 		return position;
 	}
 
-	/** The first row whose sort letter is the given char, or -1. */
+	/** The first shown row whose sort letter is the given char, or -1. */
 	public int getPositionForSection(int section) {
 		// A linear scan from the top; the int section is compared with a char, so passing 'B'
 		// finds the first song whose sort letters start with B. Every song needs non-empty sort
@@ -89,6 +102,49 @@
 		return music.getAlbum();
 	}
 
+	/**
+	 * Keeps the rows whose label contains the constraint, ignoring case, in their sorted order.
+	 * A null or blank constraint shows every song again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<Music> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allMusic;
+					} else {
+						String query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						matches = new ArrayList<Music>();
+						for (Music music : allMusic) {
+							String text = label(music);
+							if (text != null
+									&& text.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(music);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					list = (List<Music>) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return filter;
+	}
+
 	public final class ViewHolder {
 		public TextView sort_music_album_item_letter;
 		public TextView sort_music_album_item_text;
